The Gmail linking test follows a single path: authorization fails once, is retried, succeeds, and the account is unlinked by confirming. Nothing checks what remains when the user stops short. A failed authorization that is abandoned should leave no account linked and should let the user start over from the account switcher. Backing out of the unlink confirmation should keep the account, both on Manage accounts and on the backend. Cover both cases as separate tests, because an account that is linked or lost without consent is a serious fault. The existing path must keep all its checks.

The present class has one test, aLinkedGmailListsItsFolderShowsOnManageAccountsAndUnlinksThere, and it always goes forward. It reaches the failure screen, but only as a step towards "Try again", and it opens the unlink confirmation, but only to click BUTTON_POSITIVE. The backend is asked for its accounts twice: once after the link has been announced, and once after the row has gone. At both moments the user has agreed to everything, so the test says nothing about a user who changes their mind.

Two faults could therefore pass. Suppose the Unlink button sent its request at once and the dialog were only decoration. The present test would tap "Unlink", click the positive button, see the row go and find an empty array, so it would pass. Suppose instead that the failed attempt already recorded an account under the same id that the retry uses. By the time the test calls single(), the successful retry could have hidden that, because nobody looks at the backend between the failure and the retry.

I want one test for each way of stopping rather than more detours inside the existing one. That test is already long, and a detour would make a failure harder to place: if the row were missing, I could not tell whether the cancelled or the confirmed unlink removed it. Separate tests also begin from a fresh home screen. The authorization test property is cleared in the existing @After method, so the abandoned failure starts with no Google account on the device, whichever test ran first.

Separate tests need the same opening steps, so those should be shared. The walk from the home screen through the Calendar tab, the switcher and the tip to "Continue" becomes askGoogle, which returns the HomeActivity. It must stop right after the tap on "Continue", because what follows depends on the device: without an account the failure screen appears, and with one the link is announced. Opening Manage accounts from the switcher becomes openManageAccounts, and reading the backend becomes linkedGmails, which returns the ids as a list of strings.

The existing checks have to stay as strict as they are. Today single() throws unless there is exactly one account, and its id is then compared with the test address. Comparing linkedGmails() with a list that holds only that address demands the same thing: an empty backend gives an empty list and fails, and two accounts give a two-element list and fail. The closing check changes from isEmpty on the array to equality with an empty list, which accepts the same state and names any leftover id when it fails. The session is now looked up on each call instead of once, which should make no difference while the same user stays signed in.

For the abandoned failure, the test waits for "Gmail sign-in failed", cancels the dialog and expects linkedGmails() to be empty. It then opens the switcher again. openSwitcher already waits until "Add a Gmail account" is shown, so that call also proves that the cancelled failure screen does not block another attempt. If a failed authorization did record an account, the new comparison would see a one-element list where it expects an empty one, whereas the present lines go straight on to the retry.

For the unlink, the test sets the authorization property before askGoogle, so "Continue" should lead straight to "Gmail account linked". This also covers a link that succeeds at the first attempt, which the present test never does. I cancel the confirmation through the dialog itself rather than through BUTTON_NEGATIVE. The present code only establishes that a positive button exists, and cancel() stands for the Back key just as well. I keep the cast to AlertDialog, so that the test fails if "Unlink" opens no confirmation and some other kind of dialog is the latest one.

Timing needs some care here. An unlink request would probably run in the background, so a row that is still shown immediately after cancel() is weak evidence by itself. The test therefore opens Manage accounts a second time, waits for the row there, and only then compares the backend with the one expected id. In the faulty case where "Unlink" sends its request at once, the row should be missing from the second screen or the final list should be empty, and either one fails the test. This is not a strict guarantee against a very slow request, but it is much stronger than a single look.

Nothing outside the tests has to change, and no new import is needed: assertTrue is still used for the row after the cancel, and the dialog classes are already imported. The one assumption I would confirm on the first run is that the switcher can be opened again from the home screen while a Manage accounts activity exists. Both activities are built by Robolectric, so this should probably hold.

@@ -55,33 +55,75 @@
         waitFor("the account switcher") { dialog().shows("Add a Gmail account") }
     }
 
-    @Test
-    fun aLinkedGmailListsItsFolderShowsOnManageAccountsAndUnlinksThere() {
+    /** Home, once the Calendar tab's avatar, "Add a Gmail account" and Continue have led to Google's authorization. */
+    private fun askGoogle(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java, signInAsAlice()).setup().get()
         home.findViewById<View>(R.id.nav_calender_item)!!.performClick()
         waitFor("the calendar's avatar") { home.findViewById<View>(R.id.date_label)?.isShown == true && avatar(home) != null }
         openSwitcher(home)
         tap(dialog()!!, "Add a Gmail account")
         waitFor("the Gmail tip") { dialog().shows("Continue") }
+        tap(dialog()!!, "Continue")
+        return home
+    }
+
+    private fun openManageAccounts(home: Activity): ManageAccountsActivity {
+        openSwitcher(home)
+        tap(dialog()!!, "Manage accounts on this device")
+        return Robolectric.buildActivity(ManageAccountsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** The ids of the Gmail accounts the backend holds for the signed-in session. */
+    private fun linkedGmails(): List<String> {
+        val session = server.state.requireSession(app.injector().dispatcher!!.getSessionStore().session)
+        return server.state.gmail.accounts(session)["accounts"].asJsonArray.map { it.asJsonObject["id"].asString }
+    }
+
+    @Test
+    fun aLinkedGmailListsItsFolderShowsOnManageAccountsAndUnlinksThere() {
         // No Google account on the device yet: authorization fails and the failure screen offers to try again.
-        tap(dialog()!!, "Continue")
+        val home = askGoogle()
         waitFor("the failure screen") { dialog().shows("Gmail sign-in failed") }
         System.setProperty(AuthorizationClient.ACCOUNT_PROPERTY, "alice.archer@gmail.test")
         tap(dialog()!!, "Try again")
         waitFor("the link to be said") { home.window.decorView.shows("Gmail account linked") }
-        val session = server.state.requireSession(app.injector().dispatcher!!.getSessionStore().session)
-        assertEquals("alice.archer@gmail.test", server.state.gmail.accounts(session)["accounts"].asJsonArray.single().asJsonObject["id"].asString)
+        assertEquals(listOf("alice.archer@gmail.test"), linkedGmails())
         // The linked account's folder lists in the Mail tab's drawer at once.
         home.findViewById<View>(R.id.nav_mail_item)!!.performClick()
         pickInDrawer(home, "alice.archer@gmail.test")
 
-        openSwitcher(home)
-        tap(dialog()!!, "Manage accounts on this device")
-        val manage = Robolectric.buildActivity(ManageAccountsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val manage = openManageAccounts(home)
         waitFor("the Gmail row") { manage.window.decorView.shows("alice.archer@gmail.test") }
         tap(manage.window.decorView, "Unlink")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the row to go") { !manage.window.decorView.shows("alice.archer@gmail.test") }
-        assertTrue(server.state.gmail.accounts(session)["accounts"].asJsonArray.isEmpty)
+        assertEquals(emptyList<String>(), linkedGmails())
+    }
+
+    @Test
+    fun anAbandonedFailureLinksNothingAndCanBeStartedOver() {
+        val home = askGoogle()
+        waitFor("the failure screen") { dialog().shows("Gmail sign-in failed") }
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(emptyList<String>(), linkedGmails())
+        // The switcher opens again and still offers to add the account.
+        openSwitcher(home)
+    }
+
+    @Test
+    fun backingOutOfTheUnlinkKeepsTheAccount() {
+        val gmail = "alice.archer@gmail.test"
+        System.setProperty(AuthorizationClient.ACCOUNT_PROPERTY, gmail)
+        val home = askGoogle()
+        waitFor("the link to be said") { home.window.decorView.shows("Gmail account linked") }
+        val manage = openManageAccounts(home)
+        waitFor("the Gmail row") { manage.window.decorView.shows(gmail) }
+        tap(manage.window.decorView, "Unlink")
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertTrue(manage.window.decorView.shows(gmail))
+        // Manage accounts opened afresh lists it too, and the backend still holds it.
+        val reopened = openManageAccounts(home)
+        waitFor("the Gmail row again") { reopened.window.decorView.shows(gmail) }
+        assertEquals(listOf(gmail), linkedGmails())
     }
 }
